The slot-4 move label has three wrong entries. "1-2 Pass" can never appear because its test checks for 8, the same value that already returns "Drive Pass". It should get its own ID: 22, the first value this table leaves unused. Two other labels are misspelled on screen: "Controll" should read "Control" and "Muscel Bullet" should read "Muscle Bullet". Players read these names on the ability HUD and the spin screen, so a move that shows nothing, or shows a misspelled name, looks broken. Every other ID should keep its current text.

The procedure turns the numeric `AbilitySlot4` into a coloured label through a long else-if chain, reading the capability again at every test. Two consecutive branches both compare `AbilitySlot4 == 8`. The first returns "Drive Pass". Because the chain stops at the first match, the second branch, which returns "1-2 Pass", is dead code. No value of `AbilitySlot4` can ever produce that label, so a player who equips that move in slot 4 sees the Drive Pass name, another move's name, or empty text, depending on which number the move is stored under.

That is the cause. The second `== 8` is a copy-and-paste slip that was never given its own number. Every value from 0 through 21 already has a label, and the closing comment says that values above 21 fall through to empty text. So the first free ID in this table is 22. The cleanest fix is to make the dead branch test 22 and to update that comment so it says the fallthrough starts above 22. The branch stays where it is, next to Drive Pass. The order of the chain only matters when two tests overlap, and after the change none do.

I could instead delete the duplicate branch outright, since it is unreachable. That would change nothing a player sees and would quietly drop the 1-2 Pass label, which is clearly meant to exist. I could also renumber the neighbouring moves so that 1-2 Pass sits at 9 and the dashes shift up. That would break whatever already stores 9 for Right Dash and 10 for Left Dash in saved player data, so it is off the table. Using 22 leaves every existing ID mapped exactly as before. The part that still has to be checked is that the code which assigns moves to slots probably hands out 22 for 1-2 Pass. If it uses a different number, this branch should follow that number. The sibling slot procedures probably carry the same duplicate and would need the same change to stay consistent.

While correcting what this table displays, I am also fixing the two visibly misspelled names. "Controll" for value 5 becomes "Control" and "Muscel Bullet" for value 20 becomes "Muscle Bullet". Only the text after the formatting codes changes. The `§8➝ §l§f` prefix, the white colour and the IDs stay exactly as they are.

Concrete cases:
- `AbilitySlot4 = 22` returns "" today, because it matches no branch and reaches the final `return ""`. After the fix it returns "§8➝ §l§f1-2 Pass".
- `AbilitySlot4 = 8` returns "§8➝ §l§fDrive Pass" before and after, since that earlier branch is untouched.
- `AbilitySlot4 = 5` goes from "§8➝ §l§fControll" to "§8➝ §l§fControl".
- `AbilitySlot4 = 20` goes from "§8➝ §l§fMuscel Bullet" to "§8➝ §l§fMuscle Bullet".
- `AbilitySlot4 = 23`, or any negative value, still gives "".

The callers are unaffected in shape. The ability HUD overlay draws this string with the slot-4 cooldown text appended, and the weapon spin screen draws it alone. Both still receive a plain String, so they simply start showing the corrected names and the new 1-2 Pass label. Nothing stored or synced changes, because only the mapping from a number to display text moves.

The awakened branches for 3, 4 and 7 are deliberately left alone. They already require `AwakingMoveIDSlot4` to equal the slot value and the FLOW effect to be present, and that logic is consistent across all three. The null-entity guard and the fallback to a fresh `PlayerVariables` are also unchanged. A missing capability still reads the default slot value, just as it does now.

A test should pin down four things:
- 22 maps to the 1-2 Pass label and 8 still maps to Drive Pass.
- 5 and 20 produce the corrected spellings.
- 21 still yields "Match Cut-In".
- 23 still yields the empty string.

It would also be worth a check that no two numeric tests in the chain share a value, so a duplicate like this cannot slip in again unnoticed.

@@ -54,7 +54,7 @@
 				return "§8➝ §l§fChop Feint";
 			}
 		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 5) {
-			return "§8➝ §l§fControll";
+			return "§8➝ §l§fControl";
 		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 6) {
 			return "§8➝ §l§fCurved Shot";
 		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 7) {
@@ -71,7 +71,8 @@
 			}
 		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 8) {
 			return "§8➝ §l§fDrive Pass";
-		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 8) {
+		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 22) {
+			// 1-2 Pass has its own ID; testing 8 here again left it unreachable behind Drive Pass.
 			return "§8➝ §l§f1-2 Pass";
 		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 9) {
 			return "§8➝ §l§fRight Dash";
@@ -96,11 +97,11 @@
 		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 19) {
 			return "§8➝ §l§fBeautiful Destruction";
 		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 20) {
-			return "§8➝ §l§fMuscel Bullet";
+			return "§8➝ §l§fMuscle Bullet";
 		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot4 == 21) {
 			return "§8➝ §l§fMatch Cut-In";
 		}
-		// Negative values and values above 21 match no branch and fall through to empty text.
+		// Negative values and values above 22 match no branch and fall through to empty text.
 		return "";
 	}
 }
